The temperature chart on the device detail screen is drawn once, when the screen opens, and then stays frozen. Property reports for the same device keep arriving and the supply and return temperature rows in the list update, but the chart never gains a point. Anyone watching the screen sees a current value in the list and a stale curve beside it.

Live supply and return temperature reports should extend the chart as they arrive. The chart should keep a bounded window of recent samples, keep both series aligned on the same time labels, and skip reports whose temperature values cannot be plotted.

Today updateChartData reads the ChartBean that LocalControl holds for the device, builds up to two LineDataSets from chartBean.itemBeans, and installs an x-axis ValueFormatter that captures that same chartBean to look up each sample's "time" key. onViewCreated calls it once, and setMarkerView then hands the formatter and titles to the marker. After that only the list rows change: the ReportPropertyMessage handler rewrites the matching rows and posts notifyDataSetChanged. The chart and its formatter keep pointing at the samples from the moment the view was built.

The chart goes stale because nothing keeps a mutable copy of the samples that the handlers could extend. The formatter closes over chartBean, and the data sets are built straight from chartBean.itemBeans. I do not want to mutate LocalControl's list, because it probably belongs to a shared cache that other screens may also read, and trimming it would affect them. So the fragment gets its own sample list. updateChartData seeds it from chartBean.itemBeans, and the formatter reads from it. The maps themselves are shared with the cache, but they are never modified: a new sample is always a new HashMap.

One alternative is to call updateChartData again from the report handler and re-read LocalControl's chart data. That only works if LocalControl appends to its chart data on each report, and nothing in this class shows that. It probably fetches history elsewhere. Re-reading would most likely redraw the same curve. Appending the reported values in the fragment itself does not depend on that.

I split the drawing out of updateChartData into a private rebuildChart that builds the data sets from the fragment's samples and rebuilds titles in step. It keeps the existing rule that a series exists only when getProperty returns non-null for "suTemp" or "reTemp". That check moves into a small hasChartSeries helper, and a CHART_KEYS array replaces the inline ternary of key names so the report handler and the append path use the same key names. updateChartData now seeds the samples, sets the capacity, calls rebuildChart, and installs the formatter. Because the formatter reads the field and not a captured chartBean, the formatter the marker received in setMarkerView stays correct across every redraw. That removes the worry that a second updateChartData call leaves the marker with an outdated formatter. The ordering requirement in onViewCreated still holds, because the formatter has to exist before setMarkerView reads it.

Each x value is an entry index, and showLineChart assigns x equal to the list index. Dropping the oldest sample therefore shifts every index, so patching entries in place would mean renumbering them all. Rebuilding the data sets from the sample list is simpler, and with a window of a few dozen points the cost is negligible. lineChart.setData replaces the LineData, and an explicit invalidate triggers the redraw.

The window size is the seeded sample count, but never below MIN_CHART_SAMPLES = 10, which matches the ten x labels onViewCreated asks for. A device whose history holds 30 samples keeps scrolling 30. A device with an empty or short history still gets room for ten live points before the oldest are trimmed. Once the window is full, each new report removes the leftmost point.

The new appendChartSample needs the most care. For each drawn series it uses the reported value, or else carries forward the previous sample's value for that key. This keeps both series at the same x index and gives every sample a "time". Without that, a report carrying only suTemp would leave reTemp absent, and showLineChart would turn the absent key into the string "null", which BigDecimal rejects with NumberFormatException. If a drawn series has no value from either source, the sample is dropped, for example when the history is empty and the first report carries only one of two drawn temperatures. The sample is also dropped when any value fails the same String.valueOf plus BigDecimal parse that showLineChart performs. A report that carries neither key for a drawn series adds nothing, so unrelated reports do not duplicate the last point.

The time label for a live sample is the current local time formatted with the pattern HH:mm. The seeded labels come from the server's chart data, and their format probably looks similar, but that still has to be checked against real history data so the axis does not mix two styles. The pattern is a single constant, so aligning it later is a one-line change.

On threading: the handlers may run on any thread, and the chart draws on the UI thread. The handler therefore only reads the two raw values from reply.getProperties() on the delivering thread. The append, trim, and rebuild all happen inside the runnable it already posts. The sample list is touched only on the UI thread, so the formatter never sees it mid-change. The list refresh inside that runnable keeps its updated check. The chart append runs whether or not any list row changed, because a device might report a temperature that has no readable row.

WritePropertyMessageReply does not feed the chart. A write reply echoes values that were set, not measured temperatures, so plotting them would mix set points into the readings.

Example: the history holds 12 samples, so the capacity is 12, and both series are drawn. The last sample has reTemp 40.5. A report arrives with suTemp 46.0 and no reTemp. Today the suTemp row text becomes "46.0" and the chart still ends at index 11. After the change, the new sample is {suTemp 46.0, reTemp 40.5, time "14:05"} if the clock reads 14:05. The list grows to 13, the oldest sample is removed, and the chart again shows x 0 to 11, with the rightmost label reading 14:05 and both curves ending at that index.

Second example: a device with only reTemp drawn and an empty history receives reTemp "abc". The parse fails, so nothing is appended and the chart stays empty. If it receives reTemp 38 instead, the chart shows one blue point at x 0 labelled with the current time. The formatter's modulo still guards any out-of-range label request.

Several comments have to follow the change: the class header, the colors and titles field notes, the note on initLineDataSet about where the fill drawable is chosen, the report handler's description, and the marker note. A test should pin down four things. A single-key report carries the other series forward. Samples beyond the capacity drop from the left and keep indices from zero. A non-numeric value adds no sample. The marker's formatter labels a live point correctly after several redraws.

@@ -1,12 +1,13 @@
 /*
  * Shows one device's detail screen: a list of its readable property values, an online or offline
  * icon, and a line chart of up to two temperature series built from the chart data LocalControl
- * holds for the device. onViewCreated fills the list and chart once from LocalControl. After that,
- * the onMessageEvent overloads keep the screen current as property reports, write replies and
- * online or offline messages arrive for the same deviceId. Property messages rewrite the value
- * text of matching rows in the shared datas list and post a list refresh to the UI thread. The
- * chart's x labels and its marker share one formatter and the titles list, so updateChartData must
- * run before setMarkerView.
+ * holds for the device. onViewCreated fills the list and seeds the chart once from LocalControl.
+ * After that, the onMessageEvent overloads keep the screen current as property reports, write
+ * replies and online or offline messages arrive for the same deviceId. Property messages rewrite
+ * the value text of matching rows in the shared datas list and post a list refresh to the UI
+ * thread; property reports carrying suTemp or reTemp also append a live sample to the chart, which
+ * keeps a bounded window of recent samples. The chart's x labels and its marker share one
+ * formatter and the titles list, so updateChartData must run before setMarkerView.
  */
 package com.app.ral.home;
 
@@ -45,10 +46,13 @@
 import com.jalnedex.edgehvac.core.metadata.types.EnumType;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -68,7 +72,7 @@
 
     /**
      * Series colours by index: 0 for the suTemp series, 1 for reTemp; the same index picks the
-     * fill drawable in updateChartData.
+     * fill drawable in rebuildChart.
      */
     private final int[] colors = new int[]{
             R.color.orange,
@@ -76,10 +80,34 @@
     };
 
     /**
-     * Titles in the same order as the chart's data sets, rebuilt by each updateChartData and
-     * handed to the marker view; a series skipped for a missing property has no title.
+     * Titles in the same order as the chart's data sets, rebuilt by each rebuildChart and handed
+     * to the marker view; a series skipped for a missing property has no title.
      */
     private final ArrayList<String> titles = new ArrayList<>();
+    /**
+     * Sample keys by series index, in the same order as colors and titles.
+     */
+    private static final String[] CHART_KEYS = new String[]{"suTemp", "reTemp"};
+    /**
+     * Smallest sample window, matching the 10 x labels set in onViewCreated, so a device with a
+     * short or empty history still has room for live samples.
+     */
+    private static final int MIN_CHART_SAMPLES = 10;
+    /**
+     * Time label pattern for samples appended from live property reports.
+     */
+    private static final String CHART_TIME_PATTERN = "HH:mm";
+    /**
+     * Samples the chart is drawn from, one map per sample with suTemp, reTemp and time keys.
+     * Seeded from LocalControl's chart data by updateChartData and extended by appendChartSample;
+     * only touched on the UI thread. The x formatter reads its labels from here.
+     */
+    private final ArrayList<HashMap<String, Object>> chartSamples = new ArrayList<>();
+    /**
+     * Largest number of samples kept: the seeded count, but at least MIN_CHART_SAMPLES. Beyond it
+     * the oldest samples are dropped.
+     */
+    private int chartCapacity = MIN_CHART_SAMPLES;
     /**
      * Set by initChart; updateChartData and setMarkerView read them, so initChart must run first.
      */
@@ -148,43 +176,116 @@
     }
 
     /**
-     * A series is built only when the device has its property, so the chart holds zero, one or two
-     * data sets, and titles is rebuilt in step, so titles.get(k) names data set k. The x formatter
-     * installed at the end captures this call's chartBean, so labels follow these samples until
-     * the next call replaces it.
+     * Seeds chartSamples from LocalControl's chart data, sizes the sample window from it and
+     * redraws the chart. The x formatter installed at the end reads chartSamples rather than this
+     * call's chartBean, so labels follow live samples too, and a formatter already handed to the
+     * marker stays valid after later redraws.
      */
     public void updateChartData() {
-        ArrayList<ILineDataSet> lineDataSets = new ArrayList<>();
         // itemBeans holds one map per sample; showLineChart reads its suTemp and reTemp keys and
         // the formatter reads its time key.
         ChartBean chartBean = (ChartBean) LocalControl.getInstance().getChartData(deviceId);
-        titles.clear();
-        for (int i = 0; i < 2; i++) {
-            // With only reTemp present, titles holds just the second title and the chart has one
-            // blue data set.
-            if (LocalControl.getInstance().getProperty(deviceId, i == 0 ? "suTemp" : "reTemp") == null) {
-                continue;
-            }
-            titles.add(i == 0 ? "供水温度" : "回水温度");
-
-            LineDataSet lineDataSet = showLineChart(chartBean.itemBeans, getResources().getColor(colors[i]), i);
-            lineDataSet.setFillDrawable(getResources().getDrawable(i == 0 ? R.drawable.fill_orange_area : R.drawable.fill_blue_area));
-            lineDataSets.add(lineDataSet);
-        }
-
-        LineData lineData = new LineData(lineDataSets);
-
-        lineChart.setData(lineData);
+        chartSamples.clear();
+        chartSamples.addAll(chartBean.itemBeans);
+        chartCapacity = Math.max(chartSamples.size(), MIN_CHART_SAMPLES);
+
+        rebuildChart();
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 // The x value is an entry index; the modulo keeps an out-of-range label request
-                // from throwing, e.g. value 12 with 10 items reads item 2. An empty item list
-                // has no label, and a missing "time" key fails the null check.
-                if (chartBean.itemBeans.isEmpty()) return "";
-                return Objects.requireNonNull(chartBean.itemBeans.get((int) value % chartBean.itemBeans.size()).get("time")).toString();
+                // from throwing, e.g. value 12 with 10 samples reads sample 2. An empty sample
+                // list has no label, and a missing "time" key fails the null check.
+                if (chartSamples.isEmpty()) return "";
+                return Objects.requireNonNull(chartSamples.get((int) value % chartSamples.size()).get("time")).toString();
             }
         });
+    }
+
+    /**
+     * Builds the data sets from chartSamples. A series is built only when the device has its
+     * property, so the chart holds zero, one or two data sets, and titles is rebuilt in step, so
+     * titles.get(k) names data set k.
+     */
+    private void rebuildChart() {
+        ArrayList<ILineDataSet> lineDataSets = new ArrayList<>();
+        titles.clear();
+        for (int i = 0; i < CHART_KEYS.length; i++) {
+            // With only reTemp present, titles holds just the second title and the chart has one
+            // blue data set.
+            if (!hasChartSeries(i)) {
+                continue;
+            }
+            titles.add(i == 0 ? "供水温度" : "回水温度");
+
+            LineDataSet lineDataSet = showLineChart(chartSamples, getResources().getColor(colors[i]), i);
+            lineDataSet.setFillDrawable(getResources().getDrawable(i == 0 ? R.drawable.fill_orange_area : R.drawable.fill_blue_area));
+            lineDataSets.add(lineDataSet);
+        }
+
+        LineData lineData = new LineData(lineDataSets);
+
+        lineChart.setData(lineData);
+    }
+
+    /**
+     * A series is drawn only when the device has the property named by CHART_KEYS[type].
+     */
+    private boolean hasChartSeries(final int type) {
+        return LocalControl.getInstance().getProperty(deviceId, CHART_KEYS[type]) != null;
+    }
+
+    /**
+     * Appends one live sample from a property report and redraws the chart; must run on the UI
+     * thread. Only drawn series are stored. A drawn series the report lacks carries its previous
+     * value forward, so both series stay on the same x index. The sample is dropped when the
+     * report has no value for any drawn series, when a drawn series has no value at all yet, or
+     * when a value does not parse as showLineChart parses it. Beyond chartCapacity the oldest
+     * samples are removed, so x indices keep starting at 0.
+     */
+    private void appendChartSample(final Object suTemp, final Object reTemp) {
+        final Object[] reported = new Object[]{suTemp, reTemp};
+        final HashMap<String, Object> previous = chartSamples.isEmpty() ? null : chartSamples.get(chartSamples.size() - 1);
+        final HashMap<String, Object> sample = new HashMap<>();
+        boolean fresh = false;
+        for (int i = 0; i < CHART_KEYS.length; i++) {
+            if (!hasChartSeries(i)) {
+                continue;
+            }
+            Object value = reported[i];
+            if (value != null) {
+                fresh = true;
+            } else if (previous != null) {
+                value = previous.get(CHART_KEYS[i]);
+            }
+            if (value == null || !isChartNumber(value)) {
+                return;
+            }
+            sample.put(CHART_KEYS[i], value);
+        }
+        if (!fresh) {
+            return;
+        }
+        sample.put("time", new SimpleDateFormat(CHART_TIME_PATTERN, Locale.getDefault()).format(new Date()));
+        chartSamples.add(sample);
+        while (chartSamples.size() > chartCapacity) {
+            chartSamples.remove(0);
+        }
+
+        rebuildChart();
+        lineChart.invalidate();
+    }
+
+    /**
+     * True when the value survives the String.valueOf and BigDecimal parse used by showLineChart.
+     */
+    private static boolean isChartNumber(final Object value) {
+        try {
+            new BigDecimal(String.valueOf(value));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -236,7 +337,7 @@
 
     /**
      * Every series gets the same style: one colour for line and circles, circles and value labels
-     * hidden, the area under the curve filled with the drawable chosen in updateChartData, and
+     * hidden, the area under the curve filled with the drawable chosen in rebuildChart, and
      * cubic Bezier smoothing.
      */
     private void initLineDataSet(final LineDataSet lineDataSet, int color) {
@@ -283,8 +384,9 @@
     }
 
     /**
-     * The marker takes the x formatter and titles current at call time. invalidate then redraws
-     * the chart with the new data and marker.
+     * The marker takes the x formatter and titles current at call time. Both stay valid as live
+     * samples arrive: the formatter reads chartSamples and titles is the same list rebuildChart
+     * refills. invalidate then redraws the chart with the new data and marker.
      */
     public void setMarkerView() {
         LineChartMarkView markerView = new LineChartMarkView(getActivity(), xAxis.getValueFormatter(), titles);
@@ -335,8 +437,10 @@
     /**
      * Applies a property report for this device. Each row whose key has a non-null value in the
      * report gets display text: for an enum, the text of the element whose value equals the
-     * reported one; for a boolean, the true or false text; otherwise String.valueOf. Posting the
-     * refresh keeps notifyDataSetChanged on the UI thread whatever thread delivered the message.
+     * reported one; for a boolean, the true or false text; otherwise String.valueOf. Reported
+     * suTemp and reTemp values are also appended to the chart by appendChartSample. Posting the
+     * refresh keeps notifyDataSetChanged and the chart update on the UI thread whatever thread
+     * delivered the message.
      */
     public void onMessageEvent(final ReportPropertyMessage reply) {
         if (!deviceId.equals(reply.getDeviceId()) || reply.getProperties() == null) {
@@ -380,19 +484,26 @@
             updated.set(true);
         });
 
-        // requireActivity needs the fragment attached; the runnable is posted even when nothing
-        // changed, and the check inside then skips the refresh.
+        // Only the raw chart values are read here; the samples themselves change on the UI
+        // thread, where the chart reads them.
+        final Object suTemp = reply.getProperties().get(CHART_KEYS[0]);
+        final Object reTemp = reply.getProperties().get(CHART_KEYS[1]);
+        // requireActivity needs the fragment attached; the runnable is posted even when no row
+        // changed, and the check inside then skips the list refresh. The chart sample is tried
+        // either way, since a temperature may be reported without a readable row.
         requireActivity().runOnUiThread(() -> {
             if (updated.get()) {
                 adapter.notifyDataSetChanged();
             }
+            appendChartSample(suTemp, reTemp);
         });
     }
 
     /**
      * Handles a write reply the same way as a report: the reply's values become the rows' display
      * text by the same enum, boolean and plain-text rules, and a refresh is posted when any row
-     * was touched.
+     * was touched. Write replies echo set values rather than measurements, so they add no chart
+     * sample.
      */
     public void onMessageEvent(final WritePropertyMessageReply reply) {
         if (!deviceId.equals(reply.getDeviceId()) || reply.getProperties() == null) {
